A camera row that has been disabled only looks disabled. It is dimmed and its root ignores clicks, but the icons on its video view still work. In edit mode a tap on one of them selects or deselects the greyed-out row, and outside edit mode it still starts playback or opens fullscreen.

A disabled row should not be selectable through any icon, and its checkbox should be disabled along with it. Outside edit mode, play and fullscreen should do nothing there, while the error icon and the more icon keep working. Enabled rows must behave as they do today.

The holder has two separate ways for a tap to reach the outside. One is an ordinary click on the row root, which Android delivers to whatever listener is attached there. The other is an icon tap on the video view, which arrives in onPlayIconClick, onErrorIconClick or onFullscreenIconClick. setRootViewEnable only knows about the first: it sets the enabled flag on mClIpcItemRoot and changes the alpha. Nothing in the three icon callbacks looks at that flag.

Disabling a view group in Android does not disable its children. A touch on the root itself is swallowed without firing its click listener, but a child that handles its own touches still gets them. The video view therefore keeps reporting icon taps on a row drawn at half alpha, and the holder handles them exactly as it would for a healthy row. The dimming promises something the tap handling does not honour.

Edit mode is the worse half. There each callback calls rootClickListener.onClick(mClIpcItemRoot) directly. That is a plain method call on the stored listener, so the framework's enabled check never takes part. A row that refuses a tap on its background accepts the same tap when the finger lands on the play icon, and the two parts of one row disagree about whether it can be selected.

Take a row bound with index 2, in edit mode, after setRootViewEnable(false). Today a play tap passes the isEditMode check, finds a non-null rootClickListener and invokes it. With the new lines handleIconTap sees isEditMode, goes to clickRowFromIcon, finds mClIpcItemRoot.isEnabled() false, logs and returns. The listener is not called, which is also what happens when the root itself is tapped.

Now take the same row with edit mode off. Today the play tap ends in mControllerListener.onPlayIconClick(2, ...), so the controller is asked to play a camera whose row is greyed out. Under the new lines PLAY is not live on a disabled row, so the tap stops before forwardToController. An error tap on that row still arrives as onErrorIconClick(2, ...) with the holder's own video view and root, as before.

I keep the error icon alive on purpose. A row is probably disabled because its camera cannot be used right now, and the error icon is then probably the user's only way to retry from the list. Blocking it could leave the row stuck. Play and fullscreen both assume a working camera, so ignoring them matches what the dimming says. What the controller does with an error tap still has to be checked against this reading.

The more icon is a similar case. I know the camera list item hangs the opening of the settings screen on mIvMore, and settings are worth reaching precisely when a camera is in trouble. I therefore leave that view alone in setRootViewEnable and say so in its comment, so that nobody later extends the disabling to it by reflex.

The checkbox does need to follow the row. It is a child too, so the root's flag does not reach it, and if the layout leaves it clickable a direct touch could flip its mark without going through the root listener. Calling cb.setEnabled(isEnable) beside the root's own call closes that route. The checkbox may look slightly fainter, since its disabled drawing combines with the 0.5 alpha, and that suits a row that cannot be chosen.

One alternative is to disable the video view itself, or to walk all children and disable them. I do not trust that. The video view may ignore its own enabled flag when it handles its icons, and a blanket walk would also take out the error icon and the more icon. The holder already sits between the video view and everyone else as its listener, so the decision belongs at that point, where each icon can be told apart.

Another option is simply to put an enabled check at the top of each callback. The three bodies repeat the same branches today and differ only in the method they forward to, and three more copies of a rule that is not even the same for all of them would invite drift. I prefer a small private enum, VideoIcon, that carries whether an icon stays live on a disabled row, and one handler that applies the rule. Each callback then only names its icon.

For the state itself I ask mClIpcItemRoot.isEnabled() rather than keeping a boolean next to isEditMode. The root already stores the flag and uses it for its own clicks, so reading it back means the two routes cannot disagree. It also covers a holder on which setRootViewEnable is never called: a view is enabled by default, so unless the layout says otherwise its taps pass. The section that binds these rows calls setRootViewEnable(true) during binding, so a recycled row should recover both the root and the checkbox.

The order of the checks matters. Edit mode is examined first, so on a disabled row in edit mode even the error icon does nothing; there every icon means selecting the row, and the exception for errors concerns only the controller route. The null checks on rootClickListener and mControllerListener stay, so a tap with no listener is still dropped quietly. For an enabled row the path ends in the same calls with the same arguments as now: currentItemIndex, the holder's video view and mClIpcItemRoot.

A dropped tap gets a debug line through DDLog naming the icon, because otherwise a dead icon is hard to tell from a missing listener. The public surface keeps its names and signatures. Several comments need care, since the class header and the comments on the listeners describe the routing without any mention of the disabled state, and the error callback can no longer claim exactly the same routing as play.

Tests should cover the grid of enabled or disabled against edit mode on or off, for all three icons. The cases that matter most are a disabled row in edit mode, where the root listener is never called for any icon, and a disabled row outside it, where only the error callback reaches the controller and carries the bound index. An enabled row should call exactly one listener per tap in both modes. A last case should disable and re-enable a row and confirm that play forwards again.

@@ -3,9 +3,10 @@
  * registers itself as the video view's listener, so every play, error or fullscreen icon tap
  * passes through it first. In edit mode such a tap is turned into a click on the row root through
  * the stored root listener. Otherwise the tap goes to the controller listener with the index from
- * bindCurrentIndex, this holder's video view and the row root. Callers should set the index, the
- * controller listener and the root listener before taps are expected, or taps are dropped or carry
- * a stale index.
+ * bindCurrentIndex, this holder's video view and the row root. A row disabled through
+ * setRootViewEnable cannot be selected by any of these taps, and outside edit mode it forwards
+ * only the error icon. Callers should set the index, the controller listener and the root listener
+ * before taps are expected, or taps are dropped or carry a stale index.
  */
 package com.syvazo.model.panel;
 
@@ -28,8 +29,28 @@
     private static final String TAG = MainPanelIpcItemViewHolder.class.getSimpleName();
 
     /**
+     * The icons of the video view whose taps pass through this holder. Each one knows whether it
+     * still reaches the controller while the row is disabled; edit mode ignores that exception.
+     */
+    private enum VideoIcon {
+        PLAY(false),
+        /**
+         * Stays live so that a camera in trouble can still be dealt with from its dimmed row.
+         */
+        ERROR(true),
+        FULLSCREEN(false);
+
+        private final boolean liveOnDisabledRow;
+
+        VideoIcon(boolean liveOnDisabledRow) {
+            this.liveOnDisabledRow = liveOnDisabledRow;
+        }
+    }
+
+    /**
      * Written only by setIsEditMode; it decides whether the icon taps below mean "select this row"
-     * or "act on the camera".
+     * or "act on the camera". Whether the tap is honoured at all also depends on the enabled state
+     * of the root.
      */
     private boolean isEditMode = false;
     private LinearLayout mClIpcItemRoot;
@@ -41,7 +62,8 @@
     private View vDot;
     private CameraVideoView cameraVideoView;
     /**
-     * Gets forwarded icon taps outside edit mode; while it is null those taps do nothing.
+     * Gets forwarded icon taps outside edit mode; while it is null those taps do nothing. A
+     * disabled row forwards only its error icon.
      */
     public IVideoViewListener mControllerListener;
     /**
@@ -50,7 +72,8 @@
      */
     private int currentItemIndex;
     /**
-     * Kept as well as attached to the root so that edit-mode icon taps can call it directly.
+     * Kept as well as attached to the root so that edit-mode icon taps can call it directly. Such
+     * a call skips the framework's enabled check, so clickRowFromIcon makes that check itself.
      */
     private View.OnClickListener rootClickListener;
 
@@ -104,9 +127,16 @@
         return cameraVideoView;
     }
 
+    /**
+     * A disabled row cannot be selected in edit mode, and outside it the play and fullscreen icons
+     * do nothing. The error icon and the more icon are left working on purpose.
+     */
     public void setRootViewEnable(boolean isEnable) {
         DDLog.d(TAG, "setRootViewEnable, enable: " + isEnable);
         mClIpcItemRoot.setEnabled(isEnable);
+        // Disabling a parent does not disable its children, so the checkbox has to follow by hand.
+        // Icon taps are filtered in handleIconTap.
+        cb.setEnabled(isEnable);
         // The enabled flag alone does not change how the row looks, so the alpha (1 or 0.5) shows
         // the state.
         mClIpcItemRoot.setAlpha(isEnable ? 1f : 0.5f);
@@ -138,37 +168,68 @@
     }
 
     /**
-     * In edit mode the tap acts as a row click on mClIpcItemRoot and no playback is triggered;
-     * otherwise all three incoming arguments are replaced by the holder's own index, video view
-     * and root before forwarding.
+     * Single route for all icon taps: a row click in edit mode, otherwise a call to the controller
+     * unless the row is disabled and the icon is not live there.
+     */
+    private void handleIconTap(VideoIcon icon) {
+        if (isEditMode) {
+            clickRowFromIcon(icon);
+            return;
+        }
+        if (!mClIpcItemRoot.isEnabled() && !icon.liveOnDisabledRow) {
+            DDLog.d(TAG, "row disabled, ignore icon tap: " + icon);
+            return;
+        }
+        forwardToController(icon);
+    }
+
+    /**
+     * Behaves like a tap on the root itself, which does nothing while the root is disabled.
+     */
+    private void clickRowFromIcon(VideoIcon icon) {
+        if (!mClIpcItemRoot.isEnabled()) {
+            DDLog.d(TAG, "row disabled, ignore icon tap in edit mode: " + icon);
+            return;
+        }
+        if (rootClickListener != null) {
+            rootClickListener.onClick(mClIpcItemRoot);
+        }
+    }
+
+    private void forwardToController(VideoIcon icon) {
+        if (mControllerListener == null) {
+            return;
+        }
+        switch (icon) {
+            case PLAY:
+                mControllerListener.onPlayIconClick(currentItemIndex, cameraVideoView, mClIpcItemRoot);
+                break;
+            case ERROR:
+                mControllerListener.onErrorIconClick(currentItemIndex, cameraVideoView, mClIpcItemRoot);
+                break;
+            case FULLSCREEN:
+                mControllerListener.onFullscreenIconClick(currentItemIndex, cameraVideoView, mClIpcItemRoot);
+                break;
+        }
+    }
+
+    /**
+     * Routed by handleIconTap, so in edit mode no playback is triggered. When the tap is
+     * forwarded, all three incoming arguments are replaced by the holder's own index, video view
+     * and root.
      */
     @Override
     public void onPlayIconClick(int index, CameraVideoView cameraVideoView, View container) {
-        if (isEditMode) {
-            if (rootClickListener != null) {
-                rootClickListener.onClick(mClIpcItemRoot);
-            }
-            return;
-        }
-        if (mControllerListener != null) {
-            mControllerListener.onPlayIconClick(currentItemIndex, this.cameraVideoView, mClIpcItemRoot);
-        }
-    }
-
-    /**
-     * Same routing as onPlayIconClick, forwarding to onErrorIconClick.
+        handleIconTap(VideoIcon.PLAY);
+    }
+
+    /**
+     * Same routing as onPlayIconClick, forwarding to onErrorIconClick, except that outside edit
+     * mode a disabled row forwards this tap too.
      */
     @Override
     public void onErrorIconClick(int index, CameraVideoView cameraVideoView, View container) {
-        if (isEditMode) {
-            if (rootClickListener != null) {
-                rootClickListener.onClick(mClIpcItemRoot);
-            }
-            return;
-        }
-        if (mControllerListener != null) {
-            mControllerListener.onErrorIconClick(currentItemIndex, this.cameraVideoView, mClIpcItemRoot);
-        }
+        handleIconTap(VideoIcon.ERROR);
     }
 
     /**
@@ -176,14 +237,6 @@
      */
     @Override
     public void onFullscreenIconClick(int index, CameraVideoView cameraVideoView, View container) {
-        if (isEditMode) {
-            if (rootClickListener != null) {
-                rootClickListener.onClick(mClIpcItemRoot);
-            }
-            return;
-        }
-        if (mControllerListener != null) {
-            mControllerListener.onFullscreenIconClick(currentItemIndex, this.cameraVideoView, mClIpcItemRoot);
-        }
+        handleIconTap(VideoIcon.FULLSCREEN);
     }
 }
